The login-method setting can hold several channels separated by commas, such as "guest,inherit". Today code can only check whether the whole value is exactly one channel, or run a loose substring test for "inherit". Callers need a reliable way to ask whether one named channel is among the enabled ones.

Every login-mode check reads getFunChannels, which returns the setFunChannels override or, failing that, the HwFunChannels config entry. The existing checks treat that text in two incompatible ways. isOnlyGuest and isOnlyPlatAcc use equals on the whole value, so "guest,inherit" makes both false. isInherit uses contains, so any value with "inherit" anywhere in it counts. There is no check that treats the value as the comma-separated list it plainly is. A login screen that wants to know whether guest login is offered alongside other methods has no accurate check to call. The exact checks say no, and a substring test would also match unrelated text.

I want a public helper that takes a channel name and reports whether it is one of the list's entries. It splits the value on commas, trims each entry and compares each one exactly to the requested name, using the same case-sensitive equals as the "only" checks. It reads getFunChannels once into a local variable rather than twice, as the other checks do. That way the override and the config fallback are honoured exactly as they are today. I leave isInherit, isOnlyGuest and isOnlyPlatAcc alone. Several screens and presenters rely on their current meaning, and changing them would alter which login options appear. Instead I extend the isInherit comment so it points readers to the list check.

Edge cases: a null or empty value gives false. A null or empty channel name also gives false, so an empty entry left by a doubled comma can never match. Spaces after commas are tolerated. Tests should check that "guest,inherit" contains "guest" and "inherit" but not "platAccount". They should check that " platAccount , guest " finds both entries, that "Guest" is not matched, and that an override set through setFunChannels wins over the config.

For example, with the value "guest,inherit", isOnlyGuest gives false today and still does, while the new check for "guest" gives true. With "platAccount, guest", the new check for "platAccount" and for "guest" both give true. The exact-match checks give false for both.

@@ -122,7 +122,8 @@
 	/**
 	 * This is a substring test, so "guest,inherit" counts as inherit. isOnlyGuest and
 	 * isOnlyPlatAcc need the whole value to match exactly, so the same value makes both of them
-	 * false.
+	 * false. To ask whether one exact entry, such as "guest", appears in a list like that, use
+	 * hasFunChannel.
 	 */
 	public static boolean isInherit() {
 		if (getFunChannels() != null) {
@@ -141,6 +142,23 @@
 	public static boolean isOnlyPlatAcc() {
 		if (getFunChannels() != null) {
 			return getFunChannels().equals("platAccount");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads getFunChannels as a comma-separated list and reports whether one entry, once trimmed,
+	 * equals channel exactly; for example, "guest, inherit" holds "guest" but not "platAccount".
+	 */
+	public static boolean hasFunChannel(String channel) {
+		String funChannels = getFunChannels();
+		if (TextUtils.isEmpty(funChannels) || TextUtils.isEmpty(channel)) {
+			return false;
+		}
+		for (String entry : funChannels.split(",")) {
+			if (channel.equals(entry.trim())) {
+				return true;
+			}
 		}
 		return false;
 	}
